Let callers encode and decode a MomentsPage without its two lists. Today the only choice is the whole page: whenever "moments" or "shown" has entries they are written, and they are always kept on reading, even where only the counters, flags and strings matter. That makes a small summary as heavy as the full page.

Offer a ready-made second serializer beside the existing one that never writes either list and ignores both when its input contains them. The other eight elements, the element names and order, and everything the existing serializer does must stay as they are.

The serializer treats a MomentsPage as all or nothing. On the way out, "moments" goes through composite.t at index 6 whenever composite.f(desc) is true or the list differs from ur.u_2.o, and "shown" follows the same rule at index 7. On the way in, both lists are stored and their mask bits, 0x40 and 0x80, are set. A caller who only wants the scalar part has no say in either direction.

The two lists are the only elements here whose size depends on how many entries the page holds; the constructor call shows that the rest are booleans, ints and strings. So a page kept for its totals and flags carries every entry along, and a reader that only needs those totals holds on to both lists too. The need is for a narrower view of the same page, not for a different page.

The format already leaves room for this. An empty list is skipped on writing unless composite.f(desc) is true, so input without index 6 or 7 is something the decoder meets today. In that case the local stays null, the bit stays clear, and the constructor receives both facts. It probably fills in its own default for a clear bit; that is worth confirming in MomentsPage, but I add no new situation for it, since any page saved with empty lists can already produce it.

I want a second constant, WITHOUT_LISTS, next to INSTANCE, told apart by one boolean field. The alternative of having callers blank the lists on a copy of the page before encoding falls short: when composite.f(desc) is true the empty lists are still written, and it does nothing for reading. A separate class would have to repeat all ten elements and their indices, and the two would have to be kept in step by hand.

Both constants share the one descriptor. It keeps ten elements in the same order, so an index means the same thing whichever serializer wrote or reads the data. Dropping "moments" and "shown" from a second descriptor would move "showMax" and "showcase" to new indices and force a second decode switch. It would also leave the narrow reader with no entry for a list that a full page contains.

Take a page with restricted true, one entry in moments, an empty shown and showMax 5, and let composite.f(desc) return false. The present lines write indices 5, 6 and 8 out of that stretch. INSTANCE keeps doing so, while WITHOUT_LISTS writes 5 and 8. If composite.f(desc) returns true, the present lines write 5, 6, 7 and 8, and WITHOUT_LISTS still writes only 5 and 8. Leaving the lists out has to win over that call, otherwise the option would depend on how the encoder is configured.

For reading, take input that reports index 2 for earned, then index 6, then -1. Today the mask ends as 0x44 and moments holds the list. With WITHOUT_LISTS the mask ends as 0x4 and moments is still null when the constructor is called. The call to composite.d at index 6 has to stay even though its result is thrown away, because the decoder has reported that element and its value most likely has to be read before the next index can come. If index 6 repeats, INSTANCE passes the earlier list back in as it does now, and the narrow one passes null each time.

Construction needs some care. The class has no declared constructor, so a public one without arguments exists implicitly, and declaring one that takes a boolean would remove it. I declare the no-argument one explicitly and have it handle the lists, so code that creates its own instance gets the same behaviour as before. The boolean one is private. INSTANCE must still be assigned before the descriptor is built, so I create WITHOUT_LISTS after that, where it cannot disturb the order.

MomentsPageCompanion returns MomentsPageSerializer.INSTANCE, so everything that goes through it keeps the full page; the narrow form is only used by someone who asks for it. A few comments stop being true for every instance, namely the header's account of which elements are written and masked and the 0x44 example, so they need to mention the second case.

Tests should pin four things. INSTANCE writes the same indices as before for a page with filled lists, with composite.f(desc) both true and false. WITHOUT_LISTS never writes 6 or 7 under either setting. A full page read through WITHOUT_LISTS keeps the other eight values, including showMax and showcase, which come after the lists. And output from WITHOUT_LISTS can be read through INSTANCE, giving the same page as any input that lacks both lists.

@@ -6,6 +6,8 @@
  * for each reported index, sets bit 1 << index in a mask and calls the constructor with the values
  * in element order. Encoding copies the fields out first, then writes each one when
  * composite.f(desc) is true or the value differs from false, 0, "" or ur.u_2.o.
+ * That describes INSTANCE. WITHOUT_LISTS shares the descriptor but never writes "moments" or
+ * "shown", and when reading it discards both and leaves their mask bits unset.
  */
 package app.chat;
 
@@ -13,7 +15,11 @@
 
 public final class MomentsPageSerializer implements nt.c0_2 {
     public static final MomentsPageSerializer INSTANCE;
+    // Leaves "moments" and "shown" out in both directions; the other eight elements are handled as
+    // in INSTANCE.
+    public static final MomentsPageSerializer WITHOUT_LISTS;
     private static final lt.g_2 descriptor;
+    private final boolean withLists;
 
     static {
         INSTANCE = new MomentsPageSerializer();
@@ -31,6 +37,16 @@
         pluginDescriptor.l("showMax", true);
         pluginDescriptor.l("showcase", true);
         descriptor = pluginDescriptor;
+        WITHOUT_LISTS = new MomentsPageSerializer(false);
+    }
+
+    // Handles all ten elements, like INSTANCE.
+    public MomentsPageSerializer() {
+        this(true);
+    }
+
+    private MomentsPageSerializer(final boolean withLists) {
+        this.withLists = withLists;
     }
 
     @Override
@@ -93,13 +109,21 @@
                 case 6: {
                     // The list read so far is passed back in with its serializer, so a repeated
                     // index 6 hands the earlier value to composite.d.
-                    moments = (List) composite.d(desc, 6, serializers[6], moments);
-                    mask |= 0x40;
+                    // WITHOUT_LISTS makes the same call but discards the result, so moments stays
+                    // null there.
+                    final List momentsRead = (List) composite.d(desc, 6, serializers[6], moments);
+                    if (this.withLists) {
+                        moments = momentsRead;
+                        mask |= 0x40;
+                    }
                     continue;
                 }
                 case 7: {
-                    shown = (List) composite.d(desc, 7, serializers[7], shown);
-                    mask |= 0x80;
+                    final List shownRead = (List) composite.d(desc, 7, serializers[7], shown);
+                    if (this.withLists) {
+                        shown = shownRead;
+                        mask |= 0x80;
+                    }
                     continue;
                 }
                 case 8: {
@@ -120,7 +144,7 @@
         }
         composite.c(desc);
         // Mask values run from ok 0x1 to showcase 0x200; input with only earned and moments gives
-        // 0x44, and the other locals keep their initial values.
+        // 0x44, or 0x4 in WITHOUT_LISTS, and the other locals keep their initial values.
         return new MomentsPage(mask, ok, error, earned, total, secret, restricted, moments, shown, showMax, showcase);
     }
 
@@ -167,19 +191,22 @@
         if (composite.f(desc) || restricted) {
             composite.s(desc, 5, restricted);
         }
-        // Called once here for moments and stored, but each later element calls composite.f(desc)
-        // again.
-        final boolean encodeDefaults = composite.f(desc);
-        // The lists are compared with this value; a list equal to it is skipped unless
-        // composite.f(desc) is true.
-        final ur.u_2 emptyList = ur.u_2.o;
-        if (encodeDefaults || !ks.l.b(moments, emptyList)) {
-            // Lists go through their child serializers rather than through a plain write call like
-            // the strings and ints.
-            composite.t(desc, 6, serializers[6], moments);
-        }
-        if (composite.f(desc) || !ks.l.b(shown, emptyList)) {
-            composite.t(desc, 7, serializers[7], shown);
+        // WITHOUT_LISTS skips indices 6 and 7 even when composite.f(desc) is true.
+        if (this.withLists) {
+            // Called once here for moments and stored, but each later element calls
+            // composite.f(desc) again.
+            final boolean encodeDefaults = composite.f(desc);
+            // The lists are compared with this value; a list equal to it is skipped unless
+            // composite.f(desc) is true.
+            final ur.u_2 emptyList = ur.u_2.o;
+            if (encodeDefaults || !ks.l.b(moments, emptyList)) {
+                // Lists go through their child serializers rather than through a plain write call
+                // like the strings and ints.
+                composite.t(desc, 6, serializers[6], moments);
+            }
+            if (composite.f(desc) || !ks.l.b(shown, emptyList)) {
+                composite.t(desc, 7, serializers[7], shown);
+            }
         }
         if (composite.f(desc) || showMax != 0) {
             composite.A(8, showMax, desc);
